Job codes in the import sheets and register files are typed by hand, but matching them against the Job table is strictly case-sensitive. A code written as "ab12" is reported as unmatched even when a Job with jobId "AB12" exists. The same is true when the code is a jobId29. The import then has to be corrected by hand or falls back to custom jobs. We want an opt-in way to make code matching ignore letter case for both kinds of code. Behaviour stays exactly as it is today unless the option is switched on.

Today the matcher resolves a trimmed code in two passes over the jobs loaded by the constructor. The first pass compares each Job's jobId with the code using `equals`. The second compares jobId29 the same way, after a null check. Both comparisons are exact, so any difference in letter case makes the code fall through to `unmatchedCodes`. The codes come out of spreadsheet cells and XML fields that people fill in. "ab12" against a stored "AB12" is a plausible slip, and today the only result is a failed match.

The gap is a small feature, not a bug fix: exact matching is a fair default. Callers build the matcher with the no-argument constructor, and some of them probably rely on exact codes. So the option has to be off by default. I want a setter, `setIgnoreCase`, with an `isIgnoreCase` getter, backed by a private boolean field. A new constructor argument would also work. A setter keeps the existing constructor untouched, and a caller can flip the option on an existing matcher without reloading the Job rows. That matters because each construction runs a query.

The option must not be duplicated in two places, so both lookups go through one private helper, `codesEqual(stored, code)`. It calls `equalsIgnoreCase` when the flag is set and `equals` otherwise. The helper does not check for null itself. `findByJobId` calls `getJobId().equals` without a null check today, so a null jobId would throw, and I keep that behaviour rather than quietly change it. `findByJobId29` keeps its existing `getJobId29() != null` guard in front of the helper. The stored value is always the receiver, so the code from the line can be anything `equals` accepts; it is never null there anyway, because both finders reject null and empty codes first.

There are a few edge cases once case is ignored. Two Jobs whose jobIds differ only in case can both match a code. The scan stops at the first one, and since the jobs are loaded ordered by id, the lower id wins. I note that in the `findByJobId` javadoc. The precedence of jobId over jobId29 still holds, so it can now cross cases. A code "ab12" with one Job whose jobId is "AB12" and another whose jobId29 is exactly "ab12" resolves to the jobId match when the option is on. When it is off, the jobId29 Job wins as before. The comment in `matchLine` about precedence stays true. `unmatchedCodes` still holds the code exactly as typed (trimmed), which is what the error messages should show.

Take the line "ab12, AB12" and one Job with jobId "AB12". Under the present code the first token "ab12" matches neither field, so `matchedJobs` is [that Job] from the second token and `unmatchedCodes` is ["ab12"]. With the option off nothing changes. With it on, both tokens find the same Job: `matchedJobs` is [Job, Job] and `unmatchedCodes` is empty. The existing comment already says that a repeated code adds the same Job again, and I keep that as it is.

A second example is a line "x9" where one Job has jobId "Q1" and jobId29 "X9". Exact matching leaves "x9" unmatched; with the option on it resolves through the jobId29 pass.

Beyond the new members, only comments need to change. The file header describes what `matchLine` fills, and it gains a sentence saying that codes are compared exactly unless the option is on. The `findByJobId` javadoc, which says the Job whose jobId "equals the code" wins, is extended to cover the case-insensitive mode and the lower-id tie. The setter's javadoc states that it affects later calls only. The lists from the last call are not rebuilt, because the matcher keeps no copy of the line.

Nothing callers do today changes. The importers and the dialog hold a matcher built with the no-argument constructor and call `matchLine`, `noneMatched` and the two lists exactly as before, and they get identical results because the flag starts false. A test should pin down four things. The default mode still rejects "ab12" against "AB12". The case-insensitive mode accepts it for both jobId and jobId29. Precedence is jobId over jobId29 across cases. Among Jobs that differ only in case, the lowest id wins. It should also check that switching the flag back off restores exact matching on the next line.

@@ -2,6 +2,8 @@
  * Matches comma-separated job codes against all Job rows, which the constructor loads once,
  * ordered by id. matchLine fills matchedJobs and unmatchedCodes, and callers read these lists
  * afterwards. Each call clears both lists, so they describe only the last line.
+ * Codes are compared exactly by default; setIgnoreCase(true) makes both the jobId and the
+ * jobId29 lookups ignore letter case, so "ab12" finds a Job stored as "AB12".
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     private final List<Job> jobs;
     final List<Job> matchedJobs = new ArrayList<Job>();
     final List<String> unmatchedCodes = new ArrayList<String>();
+    /** When true, codes are compared with equalsIgnoreCase instead of equals. */
+    private boolean ignoreCase = false;
 
     public JobMatcher() {
         Session session = HibernateUtil.openSession();
@@ -34,14 +38,27 @@
     }
 
     /**
-     * Linear scan; the first Job whose jobId equals the code wins.
+     * Switches case-insensitive matching on or off. Affects later calls to matchLine only;
+     * the lists of the last call are left as they are.
+     */
+    public final void setIgnoreCase(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Linear scan; the first Job whose jobId equals the code wins. With ignoreCase set, the
+     * comparison ignores letter case, so of two Jobs differing only in case the lower id wins.
      */
     private Job findByJobId(final String jobId) {
         if ((jobId == null) || (jobId.isEmpty())) {
             return null;
         }
         for (Job j : jobs) {
-            if (j.getJobId().equals(jobId)) {
+            if (codesEqual(j.getJobId(), jobId)) {
                 return j;
             }
         }
@@ -53,11 +70,22 @@
             return null;
         }
         for (Job j : jobs) {
-            if ((j.getJobId29() != null) && j.getJobId29().equals(jobId29)) {
+            if ((j.getJobId29() != null) && codesEqual(j.getJobId29(), jobId29)) {
                 return j;
             }
         }
         return null;
+    }
+
+    /**
+     * Compares a stored code with a code from the line, honouring ignoreCase. The stored code
+     * must not be null.
+     */
+    private boolean codesEqual(final String stored, final String code) {
+        if (ignoreCase) {
+            return stored.equalsIgnoreCase(code);
+        }
+        return stored.equals(code);
     }
 
     public final void matchLine(String line) {
